The search loop in SeekerBase only stops when the bounds come within minSeekDistance of each other, when the reader reports a hit or no timestamps, or when the input has to be repositioned. If a bound update leaves the next probe position where it was, the loop asks for the same read again. It gets the same answer every time, so a seek can spin forever, inside the loop or across repeated calls. A seek should always finish. When the search stops making progress, it should settle on the best position known not to lie after the target.

Today seekLoop runs an interpolated binary search over the SeekState held in source. Each pass checks whether highPosition minus lowPosition has fallen to minSeekDistance or below, and if so resolves to lowPosition. Otherwise it moves the input to nextPosition, or hands that position back to the caller when the skip is negative or over 262144 bytes. It then asks the SeekReader to classify what it finds there. A result of -2 raises the lower bound, -1 lowers the upper bound, 0 is an exact hit and -3 means the search has to give up. After either bound update the loop recomputes nextPosition with SeekState.estimatePosition and goes round again.

Nothing checks that a bound update actually moves the search. Take a state with lowPosition 1000, highPosition 50000, minSeekDistance 100 and nextPosition 20000. Suppose the reader answers -2 with position 1000 and the same time already stored in lowTime. That can plausibly happen when the data at the probe cannot be placed any closer. The recomputation then gets exactly the inputs it had before and yields 20000 again. The gap is still 49000, well above 100, so the loop probes 20000 once more and gets the same answer. It cannot escape.

The stall is not always inside one call. After readAt the input position has probably moved on, so on the next pass the skip to 20000 comes out negative. seekLoop then returns 1 with 20000 in the TargetPosition. The caller repositions and calls again, and the stored state produces the same read and the same reposition request. Either way the seek never completes, and nothing in the loop counts or limits these rounds.

The right test for progress follows from what determines a probe. The next read depends on nextPosition and searchStart. searchStart is fixed for the whole search, so if the fresh estimate equals the position just probed (j4), the next read repeats this one. With a reader that is deterministic for the same bytes, which is probably true of any sane SeekReader, it will give the same result. That covers the case where the bound did not move. It also covers the case where the bound moved but the interpolation rounded back onto the same byte. So I compare the new nextPosition with j4 right after each bound update. If they match, the search ends.

I considered two alternatives. One is checking whether the interval width shrank. A -2 answer at the old lowPosition with a different time does change the estimate and can still make progress, so a width check would stop some searches too early. It would also miss the rounding case. The other is a hard cap on the number of probes. Any cap would be an arbitrary number that might cut short a long but legitimate interpolation over a large file. The equality test stops exactly when the loop is certain to repeat itself, and at no other time.

When the search stalls it should end the same way as the minSeekDistance exit: clear source, release the reader and resolve to lowPosition. lowPosition is the last position the reader placed at or before the target, or it is the starting bound. Either way it is a safe point from which the caller can read forward. After a -2 update lowPosition is the freshly reported j6. After a -1 update it is unchanged. Both are correct.

The clear-release-resolve sequence is already written out three times in seekLoop, and the stall adds two more exits. I will move it into a private finishSearch helper and route every exit through it, so the early-end paths cannot drift apart. The recomputation appears in both bound branches, one of them split across two lines. It goes into a private static updateEstimate that stores the new nextPosition and reports whether it differs from the probed position. Both helpers are private, so the public surface stays as it is: resolvePosition, seekLoop, resetToTime and the constructors keep their signatures.

Behaviour otherwise stays the same. The -3 exit still resolves to j4 and the 0 exit still resolves to j6, including the in-range advance before it. The invalid-case failure still returns 0, and the reposition request for skips outside 0 to 262144 is untouched. The minSeekDistance exit keeps resolving to j2. The one difference a caller can notice is the fix itself. A search that used to keep probing or keep asking for the same reposition now resolves to lowPosition. It returns 0 if the input already sits there and 1 otherwise, and the next seekLoop call finds source cleared, as after any other finished search.

One edge case is a result that pushes a bound past the other one, for example -1 with a position below lowPosition. This is already handled: the width goes to zero or below, and the next pass ends through the minSeekDistance exit. I leave that alone. Another is a stalled search in which the reader has just reported the lower bound at the current input position. resolvePosition then returns 0, which is correct, because nothing needs to move.

A test should use a fake SeekReader that always answers -2 with the current lowPosition and lowTime. It should check that seekLoop returns after a single read, with 1 and lowPosition in the TargetPosition, that release runs exactly once, and that a later resetToTime for the same time builds a fresh state. A second case should let -1 answers land so that the estimate rounds back onto the probe, and check that the result is lowPosition. A third should confirm that an ordinary narrowing sequence still ends through the minSeekDistance exit and through the 0 hit as before.

@@ -39,9 +39,7 @@
             long j3 = seekState.highPosition;
             long j4 = seekState.nextPosition;
             if (j3 - j2 <= this.minSeekDistance) {
-               this.source = null;
-               ((SeekReader) this.reader).release();
-               return resolvePosition(randomAccessInput, j2, positionHolder);
+               return finishSearch(randomAccessInput, j2, positionHolder);
             } else {
                long j = j4 - randomAccessInput.getPosition();
                // Too far to skip: ask the caller to reposition the input.
@@ -55,16 +53,16 @@
                long value = surfaceControlInputEventReceiver.time;
                long j6 = surfaceControlInputEventReceiver.position;
                if (i == -3) {
-                  this.source = null;
-                  ((SeekReader) this.reader).release();
-                  return resolvePosition(randomAccessInput, j4, positionHolder);
+                  return finishSearch(randomAccessInput, j4, positionHolder);
                }
                if (i != -2) {
                   if (i == -1) {
                      seekState.highTime = value;
                      seekState.highPosition = j6;
-                     seekState.nextPosition = SeekState.estimatePosition(
-                               seekState.searchStart, seekState.lowTime, seekState.highTime, seekState.lowPosition, seekState.highPosition, seekState.sizeHint);
+                     if (!updateEstimate(seekState, j4)) {
+                        // No progress: settle on the best position known not to lie after the target.
+                        return finishSearch(randomAccessInput, seekState.lowPosition, positionHolder);
+                     }
                   } else if (i != 0) {
                      Failures.failInvalid("Invalid case");
                      return 0;
@@ -73,14 +71,15 @@
                      if (j5 >= 0 && j5 <= 262144) {
                         randomAccessInput.advancePosition((int) j5);
                      }
-                     this.source = null;
-                     ((SeekReader) this.reader).release();
-                     return resolvePosition(randomAccessInput, j6, positionHolder);
+                     return finishSearch(randomAccessInput, j6, positionHolder);
                   }
                } else {
                   seekState.lowTime = value;
                   seekState.lowPosition = j6;
-                  seekState.nextPosition = SeekState.estimatePosition(seekState.searchStart, seekState.lowTime, seekState.highTime, seekState.lowPosition, seekState.highPosition, seekState.sizeHint);
+                  if (!updateEstimate(seekState, j4)) {
+                     // No progress: settle on the best position known not to lie after the target.
+                     return finishSearch(randomAccessInput, seekState.lowPosition, positionHolder);
+                  }
                }
             }
          }
@@ -94,4 +93,20 @@
       SeekTable seekMap = (SeekTable) this.seekTable;
       this.source = new SeekState(j, seekMap.index.lookup(j), seekMap.startPosition, seekMap.endPosition, seekMap.startTime, seekMap.endTime);
    }
+
+   // Ends the current search: drops its state, releases the reader and resolves to the given position.
+   private int finishSearch(RandomAccessInput randomAccessInput, long position, TargetPosition positionHolder) {
+      this.source = null;
+      ((SeekReader) this.reader).release();
+      return resolvePosition(randomAccessInput, position, positionHolder);
+   }
+
+   // Recomputes the next probe position after a bound has moved. Returns false when the new
+   // estimate equals the position just probed: the next read would repeat the last one and
+   // yield the same result, so the search cannot make progress.
+   private static boolean updateEstimate(SeekState seekState, long probedPosition) {
+      seekState.nextPosition = SeekState.estimatePosition(
+                seekState.searchStart, seekState.lowTime, seekState.highTime, seekState.lowPosition, seekState.highPosition, seekState.sizeHint);
+      return seekState.nextPosition != probedPosition;
+   }
 }
